Mail and text-message links inside an applet do nothing: openUrl reports them as handled, yet no other app opens. They should open the user's mail or messaging app, just as a tel: link opens the dialer. An applet or config that already declares one of these schemes must keep its present behaviour.

Phone, alipay, weixin and router links also fail, with only a log entry, when the context passed in is not backed by an activity. They should open from such a context too. Nothing should change for activity contexts, and openUrl's return values must stay the same.

openUrl decides which URLs leave the applet through an intent. It tests the URL against a sequence of prefixes, and each matching branch builds an intent, starts it and returns true. URLs that start with "http" and the exact text "about:blank" return false. Whatever is left reaches the else branch, which returns true and does nothing else.

That else branch is the cause of the first problem. A mailto: or sms: link matches no prefix unless the applet or the config declares the scheme, so it ends there. The method answers that the URL is handled, so a caller that trusts the answer has no reason to load it or try something else. The user taps a link and sees nothing, and no log entry is written in that branch either.

The second problem is in how the intents are started. The two branches for declared schemes add FLAG_ACTIVITY_NEW_TASK, while the tel: branch and the alipay, weixin and router branch do not. Android normally refuses to start an activity from a context that is not an activity unless that flag is set, and it throws an AndroidRuntimeException. The catch block prints and logs the exception, and the method still returns true, so the failure looks like success from outside.

All four branches repeat the same try block with small differences: the action, and whether the flag is set. If I added a fifth copy for messages and then a flag condition in two of the older copies, the differences would be even harder to see. I therefore want one private function, startUrlIntent, which takes the context, the action, the URL and a newTask argument. The existing catch handling moves into it with the same log text.

For mail and messages I choose ACTION_SENDTO rather than ACTION_VIEW. SENDTO is the platform's action for composing a message to the recipient given in the data URI, so it addresses mail and messaging apps specifically. The prefixes are mailto:, sms:, smsto:, mms: and mmsto:, because the last four are the usual spellings for text and multimedia messages. They go into a list in the companion object, next to TAG, so the branch condition stays short.

The position of the new branch matters. An applet may already declare "mailto:" in its schemes, and today that link is started with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. If the new branch came first, it would take over such links and change their action. I put it directly before else, so it only receives URLs that would otherwise be swallowed. None of the new prefixes begins with "http", so its position after the http branch costs nothing.

For the flag, the simplest answer would be to set FLAG_ACTIVITY_NEW_TASK everywhere. I reject that because the tel: and weixin branches do not set it today, and for an activity context the flag can change which task the opened screen belongs to, and therefore how the user returns. The declared-scheme branches pass newTask = true and keep their flag unconditionally. The other branches pass false and get the flag only when there is no activity behind the context.

A plain check that the context is an Activity would be too narrow. A themed or mutable wrapper around an activity is not itself an Activity, yet starting from it works today without the flag, because the wrapper forwards the call to its base. Adding the flag there would alter working behaviour. So hasActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case too.

The loop also ends correctly for the other cases. An application or service context is a ContextWrapper whose base is a plain platform context, so the walk leaves the loop and returns false. A wrapper with no base attached yields null, which also leaves the loop. Such a wrapper cannot start anything anyway, and the resulting exception is still caught inside startUrlIntent, because the hasActivity call sits within its try block.

Take "sms:12345" with an activity context and no declared schemes. Under the present lines it matches no prefix, reaches else, and the method returns true with no intent started. Under the new lines it matches the "sms:" entry, an intent with ACTION_SENDTO and the parsed URI is started without FLAG_ACTIVITY_NEW_TASK, and the method returns true as before. If "sms:" is among the applet's declared schemes, the earlier branch still wins, with ACTION_VIEW and the flag.

Take "tel:12345" with the application context. Today the dial intent carries no flag, startActivity normally throws, the message "start intent with url : tel:12345 failed" is logged with the exception's text, and the result is true. With the new function, hasActivity returns false, the flag is added, and the dialer can open. With an activity context the same URL produces the same ACTION_DIAL intent as now, without the flag.

I considered merging the two declared-scheme branches into one by choosing the applet's list or, when it is null, the config's list. They would then share one condition, but the distinction between an empty list and a null one is deliberate and already explained by the comment above them. I leave both conditions alone and replace only their bodies. Building the intent from an action and a URI in the constructor gives the same action and data as the setter calls do.

A device may have no mail or messaging app. startActivity then throws ActivityNotFoundException, which is logged in the same way as a missing alipay or weixin app, and openUrl still returns true. I do not check for a matching app beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. Prefix matching stays case-sensitive for the new schemes, as it is for "tel:".

Tests should capture the started intent. They should pin ACTION_SENDTO and the unchanged URI for each of the five new prefixes, and ACTION_VIEW with the flag when the applet or config declares the scheme. For "tel:" and "weixin" they should pin the absence of the flag for an activity and for a wrapper around one, and its presence for the application context. The return values deserve assertions too: true for messages and unknown schemes, false for "http" and "about:blank". Which contexts the callers really pass still has to be checked, but both kinds work afterwards.

@@ -7,7 +7,9 @@
  */
 package com.syvonix.lib.applet.f.domain
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -149,72 +151,83 @@
         when {
             url.startsWith("tel:") -> {
                 // 打电话
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FinAppTrace.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
-                }
+                startUrlIntent(context, Intent.ACTION_DIAL, url, newTask = false)
                 return true
             }
             url.startsWith(context.getString(R.string.fin_applet_router_url_scheme)) ||
                     url.startsWith("alipay") ||
                     url.startsWith("weixin") -> {
                 // 调起微信/支付宝/其他小程序
-                try {
-                    val intent = Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(url))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FinAppTrace.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
-                }
+                startUrlIntent(context, Intent.ACTION_VIEW, url, newTask = false)
                 return true
             }
             // An empty declared list matches nothing and still blocks the config fallback below,
             // because only null enables it.
             appContext.finAppInfo.schemes?.any { url.startsWith(it) } == true -> {
-                try {
-                    val intent = Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse(url))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FinAppTrace.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
-                }
+                startUrlIntent(context, Intent.ACTION_VIEW, url, newTask = true)
                 return true
             }
             // the config's schemes are only consulted when the applet declares none
             appContext.finAppInfo.schemes == null &&
                     appContext.finAppConfig.schemes?.any { url.startsWith(it) } == true -> {
-                try {
-                    val intent = Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse(url))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FinAppTrace.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
-                }
+                startUrlIntent(context, Intent.ACTION_VIEW, url, newTask = true)
                 return true
             }
             url.startsWith("http") || url == "about:blank" -> {
                 return false
             }
+            // Comes after the declared schemes, so an applet or config that declares one of these
+            // keeps the plain view intent.
+            MESSAGE_SCHEMES.any { url.startsWith(it) } -> {
+                startUrlIntent(context, Intent.ACTION_SENDTO, url, newTask = false)
+                return true
+            }
             else -> {
                 return true
             }
         }
     }
 
+    /**
+     * Starts an intent for the URL and only logs a failure. A context with no activity behind it
+     * needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is added there even when newTask is
+     * false.
+     */
+    private fun startUrlIntent(context: Context, action: String, url: String, newTask: Boolean) {
+        try {
+            val intent = Intent(action, Uri.parse(url))
+            if (newTask || !hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FinAppTrace.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Looks through wrappers, because a wrapped activity can start intents without a new task.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
 
         private const val TAG = "DomainChecker"
 
+        /**
+         * Mail and text-message links, opened in the app that composes the message.
+         */
+        private val MESSAGE_SCHEMES = listOf("mailto:", "sms:", "smsto:", "mms:", "mmsto:")
+
     }
 }
